When the learn-more detail layout lacks several of the fourteen views this binding requires, bind stops at the first missing one and the exception names only that id. Whoever fixes the layout finds the next gap only after another run, one view per crash. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. A single missing view should still give the same message as now. A complete layout should bind exactly as it does today.

Today bind declares an int id and reassigns it before each of fourteen lookups inside a labelled block called missingId. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first failure is looked up. The exception therefore describes only the earliest gap in the order barrier, splash_bg, whatsNew_container, the animation and its static image, the close button, the three description pairs, the description title and the title.

This fits a generated binding, but it works badly for a hand-kept one whose layout changes alongside the class. Suppose a layout edit renames both the barrier and the title. The first bind reports only barrier. After that fix, a second bind reports widgetLearnMoreDetail_title. The caller in the learn-more detail controller calls LearnMoreDetailBinding.bind(view) directly and does not recover from the exception, so each round costs a crash. The labelled-break shape also makes every lookup five lines of nearly identical code, and that repetition is what makes the file awkward to change when a view is added.

I want bind to run all fourteen lookups every time, remember each id that comes back null in the order it was tried, and throw only after the last lookup. I will drop the mutable id and the labelled block and use a small private static generic helper. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. findChildViewById is already generic over the view type, so each local keeps its exact declared type, whether Barrier, LottieAnimationView, AppCompatImageView or the project TextView, without casts at the call site.

The code itself suggests a cheaper alternative: keep the labelled break and add a second pass that looks everything up again only when the first pass fails. That doubles the lookup code and keeps both the mutable id and the label, and the duplication is the weakness I am trying to remove. Another option is to build the message with a StringBuilder directly inside bind. That would mix resource-name formatting into fourteen call sites. Recording plain ints and formatting once at the end keeps getResources out of the success path, which matches today's code, where getResources is only reached after the block is left by a break.

Formatting goes into a second private helper that takes the Resources and the list. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that name, which is the text thrown today, character for character. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that matches on the type keeps working, and the single-gap text is unchanged for anything that reads the message.

Here is an example. Take a layout where every view exists except widgetLearnMoreDetail_description2. Today id ends up as that id, the block breaks, and the message is "Missing required view with ID: " plus the package-qualified name of the form package:id/widgetLearnMoreDetail_description2. After the change the list holds one id and the message is the same. Now take a layout missing barrier and widgetLearnMoreDetail_title. Today the message names only the barrier. Afterwards it reads "Missing required views with IDs: " followed by the barrier's resource name, a comma and space, and the title's resource name. Barrier comes first because it is looked up first.

The ClassCastException case needs attention. The present comment says the root is cast only after all fourteen lookups pass, so a root that is not a FrameLayout surfaces as ClassCastException rather than the missing-id error. I keep that order. The emptiness check on the list and the throw come before the return, and the return still casts rootView to FrameLayout inside the constructor call. A root of the wrong type with missing children still yields the NullPointerException, and a root of the wrong type with every child present still yields ClassCastException. The comment above the return needs rewording, because "after all fourteen lookups pass" now reads as if passing were a precondition for reaching the line. I will say instead that the cast happens only once no lookup has come back null.

The positional constructor call does not change apart from indentation. The labelled block goes away, so the statement moves from six spaces to four and its continuation lines from ten to eight, but the argument order stays exactly as the constructor declares it. The constructor comment's warning about eight TextView arguments still holds. The order of the lookup calls also stays exactly as it is now, because the message order depends on it. The comment explaining that each numbered description is checked before its text partner, and all three pairs before the description title and title, remains true, and it now also describes the order of names in the message.

Running every lookup costs a little more only on the failure path. On success all fourteen lookups already run today. findChildViewById only walks the child hierarchy and has no side effects, so running the lookups that follow a failure changes nothing observable except the message. The list is allocated on every bind, including successful ones. That is one small ArrayList per bind of a detail screen, which is negligible.

Some comments and imports have to follow. The file header says bind "throws naming the first id not found", which becomes false. It will say instead that bind looks up every id in order, even past a missing one, names all ids not found, and casts the root only when none is missing. The comment inside bind about id being reassigned before each lookup describes code that will no longer exist, so it becomes a short note that every lookup runs and missing ids are recorded in lookup order. The header's sentence about bind being the only entry point stays true. I need to import java.util.ArrayList and java.util.List for the list, and android.content.res.Resources, because the formatter takes a Resources rather than the root view.

The Lottie field comment says the animation view and the static image are bound together or not at all, and that remains so. Either both are present in the binding or the whole bind throws. The only difference is that when both are absent, both now appear in the message. No public name changes. The fields, the bind signature and the return type are untouched, so the controller's with(LearnMoreDetailBinding.bind(view)) block compiles and receives the same object for a complete layout.

A test should pin down three things. First, a complete FrameLayout root still produces a binding whose fields are the matching children. Second, a root missing exactly one view throws NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, for a view near the start such as barrier and for one at the end such as widgetLearnMoreDetail_title. Third, a root missing two or more views lists all of them in lookup order after "Missing required views with IDs: ", separated by ", ".

Two edge tests are also worth having. A non-FrameLayout root with all children present should still raise ClassCastException. The same root missing one child should raise the NullPointerException instead, which confirms that the throw still comes before the cast.

@@ -3,11 +3,12 @@
  * Barrier, a splash background image, a container, a Lottie animation view with an
  * AppCompatImageView beside it, a close button, a title, a description title, and three numbered
  * description views each paired with a matching text view. Only bind is offered, so the caller
- * inflates the layout. bind looks up each id in order, casts the root to FrameLayout, and throws
- * naming the first id not found.
+ * inflates the layout. bind looks up every id in order, even past a missing one, and throws
+ * naming all ids not found; only when none is missing does it cast the root to FrameLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.lanvolix.kryten.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding provides references to the views of a layout.
@@ -115,106 +119,84 @@
 
   @NonNull
   public static LearnMoreDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break carries out the id of the first view found
-    // null. Lookups start with the barrier and end with the title.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and each missing id is recorded in
+    // lookup order, so one failure names every view the layout lacks. Lookups start with the
+    // barrier and end with the title.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
+    ImageView splashBackground = findRequired(rootView, R.id.splash_bg, missingIds);
+    LinearLayout whatsNewContainer = findRequired(rootView, R.id.whatsNew_container, missingIds);
+
+    LottieAnimationView learnMoreAnimation = findRequired(rootView,
+        R.id.widgetLearnMoreDetail_animation, missingIds);
+    AppCompatImageView learnMoreAnimationStatic = findRequired(rootView,
+        R.id.widgetLearnMoreDetail_animation_static, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.widgetLearnMoreDetail_closeButton,
+        missingIds);
+
+    // Each numbered description is checked before its text partner, and all three pairs are
+    // checked before the description title and title.
+    TextView description1 = findRequired(rootView, R.id.widgetLearnMoreDetail_description1,
+        missingIds);
+    TextView description1Text = findRequired(rootView,
+        R.id.widgetLearnMoreDetail_description1text, missingIds);
+    TextView description2 = findRequired(rootView, R.id.widgetLearnMoreDetail_description2,
+        missingIds);
+    TextView description2Text = findRequired(rootView,
+        R.id.widgetLearnMoreDetail_description2text, missingIds);
+    TextView description3 = findRequired(rootView, R.id.widgetLearnMoreDetail_description3,
+        missingIds);
+    TextView description3Text = findRequired(rootView,
+        R.id.widgetLearnMoreDetail_description3text, missingIds);
+
+    TextView descriptionTitle = findRequired(rootView,
+        R.id.widgetLearnMoreDetail_descriptionTitle, missingIds);
+    TextView title = findRequired(rootView, R.id.widgetLearnMoreDetail_title, missingIds);
+
+    // The root is cast only once no lookup has come back null, so a root that is not a
+    // FrameLayout surfaces as ClassCastException only when none of the fourteen views is
+    // missing; any missing view is reported first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new LearnMoreDetailBinding((FrameLayout) rootView, barrier, splashBackground,
+        whatsNewContainer, learnMoreAnimation, learnMoreAnimationStatic, closeButton, description1,
+        description1Text, description2, description2Text, description3, description3Text,
+        descriptionTitle, title);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going
+   * and report every gap together.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failing numeric ids into resource names, so the exception says which views the
+   * layout lacks. A single missing id gives the one-view message; several give one list in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.splash_bg;
-      ImageView splashBackground = ViewBindings.findChildViewById(rootView, id);
-      if (splashBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsNew_container;
-      LinearLayout whatsNewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (whatsNewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_animation;
-      LottieAnimationView learnMoreAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_animation_static;
-      AppCompatImageView learnMoreAnimationStatic = ViewBindings.findChildViewById(rootView, id);
-      if (learnMoreAnimationStatic == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // Each numbered description is checked before its text partner, and all three pairs are
-      // checked before the description title and title.
-      id = R.id.widgetLearnMoreDetail_description1;
-      TextView description1 = ViewBindings.findChildViewById(rootView, id);
-      if (description1 == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_description1text;
-      TextView description1Text = ViewBindings.findChildViewById(rootView, id);
-      if (description1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_description2;
-      TextView description2 = ViewBindings.findChildViewById(rootView, id);
-      if (description2 == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_description2text;
-      TextView description2Text = ViewBindings.findChildViewById(rootView, id);
-      if (description2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_description3;
-      TextView description3 = ViewBindings.findChildViewById(rootView, id);
-      if (description3 == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_description3text;
-      TextView description3Text = ViewBindings.findChildViewById(rootView, id);
-      if (description3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_descriptionTitle;
-      TextView descriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.widgetLearnMoreDetail_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups pass, so a root that is not a FrameLayout
-      // surfaces as ClassCastException rather than the missing-id error.
-      return new LearnMoreDetailBinding((FrameLayout) rootView, barrier, splashBackground,
-          whatsNewContainer, learnMoreAnimation, learnMoreAnimationStatic, closeButton, description1,
-          description1Text, description2, description2Text, description3, description3Text,
-          descriptionTitle, title);
-    }
-    // Turns the failing numeric id into its resource name, so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
